Looking up a single item, by its id or by barcode or SKU, returns it without its tax rate, even though the full item listing fills that rate in. The lookup of all items with an exact barcode has the same gap. Screens that load one item and save it back can therefore wipe a stored rate. These lookups should return the saved tax rate, need the tax column just as the full listing does, and stay in step with that listing from now on. A missing custom-tax column should be passed over silently in all of them.

The table holds a tax rate per item in taxInPercent, but whether I get it back depends on which read I use. getAllItems copies it into the Item. getItemById does not, and its own comment admits that the field keeps its constructor value. findItemByBarcodeOrSku copies barcode, sku, stock and the custom tax flag but has no line for the rate. cursorToItem, which today serves only getItemsByBarcode, leaves it out as well.

This is worse than a blank field on a screen. The item editing screen fetches an item with getItemById and hands an item to updateItem, and the sales sync fetches items by id and then calls updateItems. If those updates write every field of the object they receive, which they probably do, an item that comes back without its rate is saved without it. The user changes a name or a sale changes a stock figure, and the tax rate goes with it. Nothing fails at that moment, so the loss would only show later in a wrong total.

The custom tax flag makes the result more misleading. getItemById does read enableCustomTax, so an item can come back saying that it has its own tax while carrying no rate to go with it. A caller cannot tell that apart from an item whose custom rate really is zero.

The cause is that the same copy from cursor to Item is written out by hand in several methods. They agree on name, prices, unit, category and stock, and then differ in small ways near the end. A column that is remembered in one place and forgotten in another produces exactly this kind of gap, and the compiler has no way to notice it.

The smallest fix would be one more taxInPercent read in each lookup. That would repair today's symptom and leave the cause in place: the next column would again have to be added to each copy by someone who remembers them all. The class already has cursorToItem, which does nearly the whole job, so I would rather complete it and have getAllItems, getItemById and findItemByBarcodeOrSku call it. getItemsByBarcode gets the rate through it without any change to its own body.

I leave getItemsLimited out. It probably has a similar row copy, but it also applies the plan caps, and I do not want to disturb that method while fixing a lookup. The class comment and the comment on cursorToItem both name it as the exception, so nobody assumes that a new column reaches it automatically.

Take a row with itemId "7", taxInPercent 18.0 and enableCustomTax 1. Under the present code getItemById("7") gives enableCustomTax true and leaves taxInPercent at whatever new Item() sets, probably 0.0. With the shared mapping the same call gives true and 18.0. getAllItems gives 18.0 for that row both before and after, so the two ways of reading the item finally agree.

Take a second row with barcode "A123", taxInPercent 5.0 and enableCustomTax 0. findItemByBarcodeOrSku("12") builds the pattern %12% and finds the row in both cases. Today the item comes back with the constructor's rate, and afterwards it comes back with 5.0. The flag is false either way, provided that a new Item starts with it false, which I take to be the case. The query and the pattern stay as they are, so the choice of row does not move.

The reads also differ in how they treat a table without the enableCustomTax column. cursorToItem passes the exception to Utility.logError, while getAllItems and the two single lookups swallow it. One mapping can only do one of these. Keeping the log would make getAllItems report the same absence once for every row, which is a lot of noise for a column that the class explicitly treats as optional. I choose the silent form, so getItemsByBarcode no longer logs that case. That was the only use of Utility here, so its import goes too.

taxInPercent itself needs a decision as well. getAllItems reads it outside any try block, so a table without the column makes that call throw. If I wrapped it in a try, getAllItems would turn a broken table into items with no rate, which is the silent loss I am trying to stop. So I keep it required, next to barcode and sku. The consequence is that the lookups now throw on such a table, where today they return an item. Whether any installed database still lacks the column has to be checked against the table upgrades, but the full listing could not work on one anyway.

A stored NULL in taxInPercent is not the same as a missing column. getDouble on a NULL yields 0.0 in SQLite-backed cursors, which is what getAllItems already produces for such a row. The lookups will now do the same, and since the constructor value is probably 0.0 too, callers should see no difference there.

The shape of the two single lookups stays simple. At present each creates an empty Item before running its query and fills it only if a row exists. With the mapping shared, the Item can be made inside the moveToFirst branch, where cursorToItem's requirement that the cursor already stands on a row is met. Each still closes the cursor and the connection after filling the item and then returns it. In getAllItems the call sits inside the do-while, behind the moveToFirst check, and the result is added to the list as before.

One neighbouring gap remains on purpose. The extra column is not read by cursorToItem today, and it will not be read afterwards. It may suffer the same loss on a load and save, but I would have to check what the field holds and who relies on it before filling it in, and getAllItems gives no precedent because it does not read it either. I prefer to state that in the comment on the mapping than to slip in a second behaviour change alongside the tax rate.

A test should insert an item with a rate such as 18.0 and the custom tax flag set, then read it through getAllItems, getItemById, findItemByBarcodeOrSku and getItemsByBarcode and expect the same rate, flag, stock, category, barcode and sku from each. A second test should load by id, change only the name, save with updateItem, load again and expect 18.0 to survive. It is also worth checking that an unknown id still gives null, and that a table without enableCustomTax still yields items from every one of these reads. The first test matters most, because it fails as soon as one of them drifts away from the others.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table Item through a DBHelper built from the given Context.
  * Each public method opens its own connection, does one or more statements, and closes the
- * connection before returning. Each read method copies cursor columns into an Item by hand.
+ * connection before returning. cursorToItem copies a cursor row into an Item for every read method
+ * except getItemsLimited, which does its own copy inline.
  * Optional columns (category, stock, custom tax) are read inside try blocks so the read still
  * works when a column is absent. getItemsLimited adds a plan-based cap and shows a Toast when it
  * cuts the list.
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.telmelix.nexchar.Utility;
 import com.telmelix.nexchar.models.DBHelper;
 import com.telmelix.nexchar.models.Entity.Item;
 
@@ -40,9 +40,9 @@
     }
 
     /**
-     * Maps the cursor's current row to a new Item, and is used only by getItemsByBarcode. The
-     * caller must have moved the cursor onto a row. It never reads taxInPercent or extra, unlike
-     * getAllItems.
+     * Maps the cursor's current row to a new Item. Every read method except getItemsLimited goes
+     * through it, so they all fill the same fields. The caller must have moved the cursor onto a
+     * row. The extra column is not read.
      */
     private Item cursorToItem(Cursor cursor) {
         Item item = new Item();
@@ -76,16 +76,16 @@
             item.lowStockThreshold = 0.0;
         }
 
-        // Unlike the other read methods, this one logs a missing enableCustomTax column through
-        // Utility.logError rather than ignoring it.
+        // Only a stored value of 1 sets the flag. A missing column is ignored and leaves
+        // enableCustomTax at whatever new Item() gave it.
         try {
             item.enableCustomTax = (cursor.getInt(cursor.getColumnIndexOrThrow("enableCustomTax")) == 1);
         } catch (Exception e) {
-            Utility.logError(e);
-        }
-
-        // barcode and sku sit outside any try block, so a table without them makes this method
-        // throw.
+        }
+
+        // taxInPercent, barcode and sku sit outside any try block, so a table lacking any of them
+        // makes this method throw.
+        item.taxInPercent = cursor.getDouble(cursor.getColumnIndexOrThrow("taxInPercent"));
         item.barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"));
         item.sku = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
         return item;
@@ -210,48 +210,7 @@
         // check the body would read from a cursor with no row.
         if (cursor.moveToFirst()) {
             do {
-                Item item = new Item();
-                item.itemId = cursor.getString(cursor.getColumnIndexOrThrow("itemId"));
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                item.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                item.unitPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("unitPrice"));
-                item.finalPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("finalPrice"));
-                item.discountInPercent = cursor.getDouble(cursor.getColumnIndexOrThrow("discountInPercent"));
-                item.currencySymbol = cursor.getString(cursor.getColumnIndexOrThrow("currencySymbol"));
-                item.unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-
-                try {
-                    item.category = cursor.getString(cursor.getColumnIndexOrThrow("Category"));
-                    item.categoryId = cursor.getString(cursor.getColumnIndexOrThrow("categoryId"));
-                } catch (Exception e) {
-                }
-
-
-                try {
-                    item.stock = cursor.getDouble(cursor.getColumnIndexOrThrow("currentStock"));
-                    item.lowStockThreshold = cursor.getDouble(cursor.getColumnIndexOrThrow("lowStockThreshold"));
-                } catch (Exception e) {
-                    item.stock = 0.0;
-                    item.lowStockThreshold = 0.0;
-                }
-
-
-                // Only a stored value of 1 sets the flag. Any other value, or a missing column,
-                // leaves enableCustomTax at whatever new Item() gave it.
-                try {
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("enableCustomTax")) == 1) {
-                        item.enableCustomTax = true;
-                    }
-                } catch (Exception e) {
-                }
-
-                // These four columns are read outside any try block, so a table lacking any of
-                // them makes the whole call throw.
-                item.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sortOrder"));
-                item.taxInPercent = cursor.getDouble(cursor.getColumnIndexOrThrow("taxInPercent"));
-                item.barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"));
-                item.sku = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
-                items.add(item);
+                items.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -413,7 +372,6 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT * FROM Item Where barcode Like ?  or sku Like ?";
         Log.e("query", selectQuery);
-        Item itm = new Item();
         // A null argument becomes the pattern %null%, which matches only text that contains that
         // word.
         String pattern = "%" + barcode + "%";
@@ -421,42 +379,7 @@
         // Reads only the first row. Later matches are ignored even when more than one item shares
         // the substring.
         if (cursor.moveToFirst()) {
-            itm.itemId = cursor.getString(cursor.getColumnIndexOrThrow("itemId"));
-            itm.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            itm.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            itm.unitPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("unitPrice"));
-            itm.finalPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("finalPrice"));
-            itm.discountInPercent = cursor.getDouble(cursor.getColumnIndexOrThrow("discountInPercent"));
-            itm.currencySymbol = cursor.getString(cursor.getColumnIndexOrThrow("currencySymbol"));
-            itm.unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-            itm.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sortOrder"));
-
-            try {
-                itm.category = cursor.getString(cursor.getColumnIndexOrThrow("Category"));
-                itm.categoryId = cursor.getString(cursor.getColumnIndexOrThrow("categoryId"));
-            } catch (Exception e) {
-            }
-
-
-            try {
-                itm.stock = cursor.getDouble(cursor.getColumnIndexOrThrow("currentStock"));
-                itm.lowStockThreshold = cursor.getDouble(cursor.getColumnIndexOrThrow("lowStockThreshold"));
-            } catch (Exception e) {
-                itm.stock = 0.0;
-                itm.lowStockThreshold = 0.0;
-            }
-
-
-            try {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("enableCustomTax")) == 1) {
-                    itm.enableCustomTax = true;
-                }
-            } catch (Exception e) {
-            }
-
-
-            itm.barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"));
-            itm.sku = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
+            Item itm = cursorToItem(cursor);
             // The cursor and connection are closed on both the found and not-found paths before
             // returning.
             cursor.close();
@@ -476,48 +399,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT * FROM Item Where itemId = ? ";
         Log.e("query", selectQuery);
-        // Allocated before the query but returned only when a row exists. Otherwise the method
-        // returns null.
-        Item itm = new Item();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(itemId)});
         if (cursor.moveToFirst()) {
-            itm.itemId = cursor.getString(cursor.getColumnIndexOrThrow("itemId"));
-            itm.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            itm.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            itm.unitPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("unitPrice"));
-            itm.finalPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("finalPrice"));
-            itm.discountInPercent = cursor.getDouble(cursor.getColumnIndexOrThrow("discountInPercent"));
-            itm.currencySymbol = cursor.getString(cursor.getColumnIndexOrThrow("currencySymbol"));
-            itm.unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-
-            try {
-                itm.category = cursor.getString(cursor.getColumnIndexOrThrow("Category"));
-                itm.categoryId = cursor.getString(cursor.getColumnIndexOrThrow("categoryId"));
-            } catch (Exception e) {
-            }
-
-
-            try {
-                itm.stock = cursor.getDouble(cursor.getColumnIndexOrThrow("currentStock"));
-                itm.lowStockThreshold = cursor.getDouble(cursor.getColumnIndexOrThrow("lowStockThreshold"));
-            } catch (Exception e) {
-                itm.stock = 0.0;
-                itm.lowStockThreshold = 0.0;
-            }
-
-
-            try {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("enableCustomTax")) == 1) {
-                    itm.enableCustomTax = true;
-                }
-            } catch (Exception e) {
-            }
-
-            // Unlike getAllItems, this method never reads taxInPercent. The returned Item keeps
-            // its constructor value for that field.
-            itm.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sortOrder"));
-            itm.barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"));
-            itm.sku = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
+            Item itm = cursorToItem(cursor);
             cursor.close();
             db.close();
             return itm;
